When someone likes or dislikes a project on the stickers screen, the only response on the buttons is that their icons are tinted differently. A tint change is easy to miss on a small icon, so it is hard to tell whether the tap registered. Please give the button of the new vote a short, visible animation when the like state changes to liked or disliked. It must stay still when the screen first shows an already stored vote, when the same state arrives again, and when a vote is withdrawn. Tints, visibility and title margins should stay as they are.

For type 0, `invoke` takes a like state and renders it. It tints both icons by state, sets the visibility of `likeButton` and `dislikeButton`, and adjusts the title margins. Each call treats its value in isolation, so a vote that was just cast and a vote that was stored long ago are rendered in exactly the same way. The need comes from that: nothing in the class can tell a change from an initial state, so there is no moment at which feedback could be given.

The missing piece is therefore the previous state. `StickersFragment` passes one `StickersUiAction(0, this@StickersFragment)` to `observe` for `likeTypeLiveData`, so a single instance receives the successive values of that observer. A private nullable property, `lastLikeType`, is enough to remember the last one. The constructor keeps its two parameters, so that call compiles unchanged.

I could start the animation from the click listeners instead, but they only know that a tap happened, not what state resulted from it. A tap on an already liked project probably withdraws the vote, and a request may fail. Animating where the state is rendered ties the feedback to the result. It also keeps the feature next to the visibility code that it depends on.

The rule is that a button pulses only when the previous state is non-null and differs from the new one. With `LIKED` as the first value, the present code shows the buttons with the liked tint; the new code does the same and plays nothing, because `lastLikeType` is still null. With `NOT_SET` followed by `LIKED`, the second call today changes no more than the tint, since the buttons are already visible. Under the new code, that second call also pulses `likeButton`. `LIKED` followed by `DISLIKED` pulses only `dislikeButton`, and `LIKED` followed by `NOT_SET` pulses neither, because a withdrawn vote has no button to confirm.

Null needs some care, because it means that there is no like state and the buttons are hidden. I store it like any other value, so after `LIKED`, null, `LIKED` the buttons reappear without moving. That fits the rule, since the buttons coming back is a fresh load and not a vote. Storing the new state before the comparison branch runs also means that a repeated `LIKED` compares equal and stays still.

For the animation itself, I set the button's scale to 0.7 and animate it back to 1 over 250 ms with an `OvershootInterpolator`. This needs only one stage, so there is no end action that a cancellation could skip and leave the button at the wrong size. If a second pulse starts on the same button while the first is running, `pulse` cancels the first and starts again from 0.7. When like is quickly followed by dislike, the like button simply finishes its own return to 1. Scaling is a drawing property, so it does not trigger a layout pass or disturb the title margins. I do assume that the layout gives both buttons a resting scale of 1, which is the platform default.

One case still has to be checked. If the fragment can switch to another project while the same observer is active, and the live data goes straight from one project's vote to another's without a null between them, the new project's button would pulse although nobody voted. If the view model emits null while loading, the rule already covers this. Recreating the view probably registers a new action, and that action starts with no previous state.

A test should feed a sequence of states to one instance and look at the scale of each button straight after every call, before the animation advances. A first `LIKED` should leave both buttons at scale 1. `NOT_SET` then `LIKED` should put only the like button at 0.7, and `LIKED` then `DISLIKED` only the dislike button. Repeated states, a change to `NOT_SET`, and a null between two votes should start no pulse, and once a pulse ends the scale should be back at 1.

@@ -2,7 +2,8 @@
  * Renders a project's like state on a StickersFragment when the type is 0; any other type does
  * nothing. A null like state hides both the like and dislike buttons and widens the title's side
  * margins. A non-null state sets both icons, tints them by state and narrows the title margins so
- * the title leaves room for the buttons.
+ * the title leaves room for the buttons. When the state changes to liked or disliked from another
+ * non-null state, the button of the new vote pulses briefly.
  */
 package app.sticker
 
@@ -10,6 +11,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import android.content.res.ColorStateList
+import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.valvirix.app.domain.entity.ProjectInfoLikeTypeEntity
@@ -22,6 +25,10 @@
  * or the casts throw.
  */
 class StickersUiAction(private val type: Int, private val receiver: Any) : Function1<Any?, Unit> {
+
+    // The like state of the previous call. Null before the first call and after a null state, so
+    // a state that follows either of them counts as loaded, not as a new vote.
+    private var lastLikeType: ProjectInfoLikeTypeEntity? = null
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -56,6 +63,17 @@
                 // buttons that an earlier call showed.
                 binding.likeButton.isVisible = isLikeButtonsVisible
                 binding.dislikeButton.isVisible = isLikeButtonsVisible
+                // Only a change between two known states is a vote worth confirming. NOT_SET means
+                // the vote was withdrawn, so there is no button to pulse.
+                val previousLikeType = lastLikeType
+                lastLikeType = likeTypeEntity
+                if (previousLikeType != null && previousLikeType != likeTypeEntity) {
+                    when (likeTypeEntity) {
+                        ProjectInfoLikeTypeEntity.LIKED -> pulse(binding.likeButton)
+                        ProjectInfoLikeTypeEntity.DISLIKED -> pulse(binding.dislikeButton)
+                        ProjectInfoLikeTypeEntity.NOT_SET, null -> Unit
+                    }
+                }
                 // The title needs a different side margin depending on whether the like buttons are shown
                 if (isLikeButtonsVisible) {
                     // Both margins use the same dimension, margin_84 here and margin_144 in the
@@ -75,4 +93,22 @@
 
         }
     }
+
+    /** Shrinks the button and lets it spring back to full size, restarting a pulse still running. */
+    private fun pulse(button: ImageView) {
+        button.animate().cancel()
+        button.scaleX = PULSE_START_SCALE
+        button.scaleY = PULSE_START_SCALE
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
